The line-based members of CodeModule ignore line numbers. getCountOfLines always answers 0, deleteLines wipes the whole module whatever range it is given, and insertLines always puts text at the top. Macros that edit code by line therefore lose or misplace it.

Make all three work on real lines numbered from 1. Deletion takes only the requested range, ignores any part past the end, and leaves the project manager holding the remaining code; a zero count deletes nothing. Insertion goes before the given line, or on a line of its own at the end when the number is too large. Numbers below 1 mean the first line.

Three members here take or return line positions, and none of them looks at a line. getCountOfLinesImpl logs and returns the constant 0. deleteLinesImpl logs its two arguments, then sets the project manager's copy to an empty string and removes everything from offset 0 to the document's length. insertLinesImpl logs the line number and then calls reloadText with offset 0. The Javadoc admits it by marking the parameters as unused.

These have to change together. The usual way to empty a module is to delete from line 1 for as many lines as the module reports. Today that works by accident: the count is 0, and the delete ignores it and clears everything. If I make deletion honour its count but leave the count at 0, that idiom silently stops deleting anything. If both are real, it passes the true number of lines and still empties the module. In the same way, inserting at the count plus one lands at the top today and should land at the end.

Take a module holding "Sub A()\nEnd Sub\n". Under the present lines getCountOfLines gives 0, and deleteLines(2, 1) leaves an empty document and an empty string in the project manager. Under the new lines the count is 2. The same delete starts at offset 8 and ends at offset 16, so "Sub A()\n" stays in the document and the same string goes to the manager. insertLines(2, "x = 1") goes in at offset 8, between the two existing lines, where today it goes to offset 0.

The core is one small scan that starts at an offset, steps over a given number of lines, and stops at the end of the text. The start of line n is n - 1 lines from offset 0, and the end of a range is count lines from its start. I prefer that to computing startLine + count as a line number, because a caller who passes Integer.MAX_VALUE to mean "all the rest" would overflow the sum. Stepping from the start offset simply runs out of text.

I could ask the Swing document for its root element and use the element index instead. That ties the result to how this particular document builds its element tree, since a styled document has sections and paragraphs where a plain one has lines. Plain text from getText is part of the Document contract whatever the implementation, and macro modules are probably small enough that scanning the string costs nothing noticeable.

A line ends at '\n'. Since insertLinesImpl appends the platform separator, a document may contain "\r\n" on some systems, and looking for '\n' covers both forms because the '\r' just stays with the line it ends. A trailing separator closes the last line and does not open another. After inserting one line into an empty module the count is therefore 1 and not 2, and an empty module counts 0. This differs from an editor view that shows a blank last row, but it is the reading under which count plus one means "after everything".

Out-of-range numbers need a defined result. A start line below 1 makes the number of lines to skip zero or negative, so the scan stays at offset 0 and the first line is meant. A start beyond the end gives an empty range, and a count that is too large stops at the end of the text. A zero or negative count removes nothing, which callers will notice, because today any call clears the module. I do not raise errors for these cases, since the failures these methods already meet are logged and not thrown.

Deletion also has to keep the project manager right. Sending it an empty string after a partial delete would drop the lines that survive, so it must get the remaining code. I also turn the order round: the document is read and trimmed first, and the manager is updated second. The manager call may touch the document itself, which I would still have to check, and offsets computed before such a call could then be stale. With the document done first that risk goes away.

The two steps keep separate try blocks, so a failure in the manager is logged and the document stays trimmed. The reverse case changes: if the document cannot be read or trimmed, the method logs and returns without touching the manager, because there is no trustworthy remaining text to hand over. When the range turns out empty, the manager still receives the current text. For an empty document that is an empty string, just as today.

Insertion has one trap. If the last line has no separator, as in "End Sub", inserting at line 2 gives an offset equal to the text length, and the new text would join that line. When the character before the offset is not '\n', I put a separator in front as well. The result is "End Sub", a separator, then the new text and its own separator. At line 1 the offset is 0, so the reloadText call receives exactly what it receives today.

I keep using reloadText and do not switch to insertString, because it is the path insertion already takes before isCompiledOk, and it probably does more than place characters. Its first argument is described in the class comment as an offset, and I rely on that for values other than 0. This is the one assumption to confirm against MacroDocument before relying on it. The public signatures stay as they are, and VBComponent, which creates the module object and hands it out, needs nothing new.

Tests should pin the count for empty text, for text with and without a final separator, and for "\r\n". For deletion they should cover a middle line, a range running past the end, a start past the end, a zero count and the delete-everything idiom, checking both the document and the string given to the manager. For insertion they should cover the first line, a middle line, and the end after an unterminated last line.

@@ -1,9 +1,10 @@
 /*
  * Exposes a macro module's source text to VBA extensibility code. Each public method passes its
  * Impl counterpart's name, parameter types and boxed arguments to the inherited invoke, and the
- * Impl method does the work on the shared MacroDocument. Deleting clears the code both in the VBA
- * project manager and in the module's text document. Inserting and adding reload the text from
- * offset 0 and then call isCompiledOk.
+ * Impl method does the work on the shared MacroDocument. Lines are numbered from 1. Deleting
+ * removes a range of lines from the module's text document and hands the remaining code to the VBA
+ * project manager. Inserting reloads the text at the offset of the given line, adding reloads it
+ * at offset 0, and both then call isCompiledOk.
  */
 package vba.vbide;
 
@@ -12,6 +13,7 @@
 
 import java.security.AccessController;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import sun.security.action.GetPropertyAction;
@@ -44,13 +46,44 @@
 
 	public int getCountOfLinesImpl() {
 		writeLog("CodeModule::getCountOfLines");
-		return 0;
+		int lines = 0;
+		try {
+			String code = getModuleText();
+			// A trailing separator ends the last line and does not start another one.
+			for (int offset = 0; offset < code.length(); offset = skipLines(code, offset, 1)) {
+				lines++;
+			}
+		} catch (Exception e) {
+			writeLog(e);
+		}
+		return lines;
 	}
 
 	/**
-	 * 删去模块中的全部代码。
-	 * @param startLine 未使用。
-	 * @param count 未使用。
+	 * Current code of the module, as held by its text document.
+	 */
+	private String getModuleText() throws BadLocationException {
+		Document doc = clazz.getDocument();
+		return doc.getText(0, doc.getLength());
+	}
+
+	/**
+	 * Returns the offset reached by stepping over count lines from offset, which must be the start
+	 * of a line. Stops at the end of the code; a count below 1 leaves the offset as it is.
+	 */
+	private static int skipLines(String code, int offset, int count) {
+		while (count > 0 && offset < code.length()) {
+			int end = code.indexOf('\n', offset);
+			offset = end < 0 ? code.length() : end + 1;
+			count--;
+		}
+		return offset;
+	}
+
+	/**
+	 * 删去模块中从指定行开始的若干行代码，超出模块末尾的部分被忽略。
+	 * @param startLine 起始行号，从 1 开始。
+	 * @param count 删去的行数。
 	 */
 	public void deleteLines(int startLine, int count) {
 		invoke(this, "deleteLinesImpl", new Class[] {Integer.TYPE, Integer.TYPE}, new Object[] {new Integer(startLine), new Integer(count)});
@@ -58,24 +91,30 @@
 	
 	public void deleteLinesImpl(int startLine, int count) {
 		writeLog("CodeModule::deleteLines(" + startLine + "," + count + ")");
-		// Kept in its own try so that a failure to clear the project manager's copy is logged and
-		// the text document is still emptied below.
+		String remaining;
 		try {
-			getBinder().getApp().getApp().getVbaProjectManager().setModuleCode(getBinder(), clazz.getName(), "");
+			Document doc = clazz.getDocument();
+			String code = doc.getText(0, doc.getLength());
+			int start = skipLines(code, 0, startLine - 1);
+			int end = skipLines(code, start, count);
+			doc.remove(start, end - start);
+			remaining = code.substring(0, start) + code.substring(end);
 		} catch (Exception e) {
 			writeLog(e);
+			return;
 		}
+		// Kept in its own try so that a failure to update the project manager's copy is logged
+		// separately; the text document is already trimmed above.
 		try {
-			Document doc = clazz.getDocument();
-			doc.remove(0, doc.getLength());
+			getBinder().getApp().getApp().getVbaProjectManager().setModuleCode(getBinder(), clazz.getName(), remaining);
 		} catch (Exception e) {
 			writeLog(e);
 		}
 	}
 
 	/**
-	 * 在模块开头插入文本，并在末尾追加换行符。
-	 * @param line 未使用。
+	 * 在指定行之前插入文本，并在末尾追加换行符。行号超出模块末尾时，文本追加到末尾。
+	 * @param line 行号，从 1 开始。
 	 * @param text 将插入的文本字符串。
 	 */
 	public void insertLines(int line, String text) {
@@ -88,8 +127,14 @@
 			// Null text is skipped; unlike addFromStringImpl, this path appends the separator
 			// before reloading.
 			if(text != null) {
+				String code = getModuleText();
+				int offset = skipLines(code, 0, line - 1);
 				text = text.concat(lineSeparator);
-				clazz.reloadText(0, text);
+				// The last line may lack a separator; the new text must not be joined to it.
+				if(offset > 0 && code.charAt(offset - 1) != '\n') {
+					text = lineSeparator.concat(text);
+				}
+				clazz.reloadText(offset, text);
 				clazz.isCompiledOk();
 			}
 		} catch (Exception e) {
